When a UI test runs outside the sample app, both image placeholders are null. An image that is still loading, or that has no asset, therefore leaves nothing in its place, and a test or screenshot cannot tell an empty image slot from a missing view. In that mode, please supply real placeholders: a flat neutral one for general use and a round, outlined one for the round case. They must look the same on every run and must not depend on the app's own artwork. Sample app runs and normal runs must keep the placeholders they have today.

In the branch where `isRunningUiTest` is true and `isSampleApp` is false, `providesPlaceHolderProvider` returns an anonymous `PlaceHolderProvider` whose `genericPlaceHolder` and `imageRoundOutlinePlaceHolder` are both null. The file describes this as intended, and the comment there says that consumers must handle a missing drawable. That is safe, but a consumer has nothing to draw until an image arrives. If the image never arrives, the slot probably stays blank for the whole test.

The need comes from what a UI test is for. Null is perfectly repeatable, which is probably why it was chosen, but it also hides information. A blank area may mean that the placeholder path ran, that the view was never bound, or that the view is not in the layout. A fixed shape is just as repeatable and separates the first case from the other two. So I want to keep the determinism and give up only the emptiness.

The obvious alternative is to return `PlaceHolderProviderImpl(application)` in every mode. I decide against it because the separate test branch exists to keep UI tests away from the production placeholders. Using the real ones would probably tie the tests to the app's artwork, so a redesign of that artwork could change test output. Shapes built in code from platform classes avoid that dependency. A `ColorDrawable` is enough for the generic case, and a `GradientDrawable` with the `OVAL` shape and a stroke covers the round outlined case.

I infer the oval from the name `imageRoundOutlinePlaceHolder`. It is a circle in a square view and an ellipse in any other view. If the production drawable turns out to be a rounded rectangle, the shape should be changed to match, so it is worth comparing the two. For colours I use `Color.LTGRAY` as the fill and `Color.DKGRAY` as the outline. Both are opaque platform constants that do not depend on the theme, so light and dark mode give the same placeholder.

The main trap is instance sharing. The provider is a `@Singleton`, and today its two properties are initialised once, which is harmless while the value is null. A real `Drawable` carries mutable state, including its bounds and its callback. If one instance were handed to two image views of different sizes, the second view would overwrite the bounds that the first one set. I therefore make both properties getters that build a new drawable on each read. The objects are small, and this happens only under a UI test, so the extra allocations do not matter.

The outline width needs a unit. `setStroke` takes pixels, so a constant pixel value would look thick on a low-density device and thin on a high-density one. I define the width as 2 dp and multiply it by `application.resources.displayMetrics.density`, then round to the nearest pixel with `roundToInt`. At density 2.0 the stroke is 4 pixels, and at density 2.625 the product is 5.25, which rounds to 5. The `application` parameter is already there, so the provider's signature stays as it is, and so does the Dagger graph.

Take a run with `isRunningUiTest` true and `isSampleApp` false. Under the present lines, reading `genericPlaceHolder` gives null, and so does reading `imageRoundOutlinePlaceHolder`. Under the new lines the first read gives a light grey `ColorDrawable`, and the second gives a light grey oval with a dark grey outline. Now set `isSampleApp` to true and leave the other flag alone. The condition is false, so the result is `PlaceHolderProviderImpl(application)` both before and after. The same holds for any run with `isRunningUiTest` false.

Both overrides keep the declared type `Drawable?`, so code that handles null still compiles and still works. One limit remains: a `ColorDrawable` has no intrinsic size, and neither does a `GradientDrawable` without an explicit size. A view that takes its size only from its drawable gains no area from these placeholders. I accept that, because inventing a size here could shift layouts in tests, whereas filling the bounds that a view already has cannot.

Two comments become false and have to change with the code: the file header, which says that placeholders are null, and the comment inside the branch about a missing drawable. The remark that both providers switch on the same condition is still true, so I keep it. I also give `providesPlaceHolderProvider` a short description of its cases, including the rule that each read returns a new drawable, since a later tidy-up could easily turn the getters back into stored values.

A test should pin down both flag combinations above. In the UI test case it should check that both placeholders are non-null, that two reads of the same property return different instances, and that the generic colour is `Color.LTGRAY`. It should also check that the sample app case still returns a `PlaceHolderProviderImpl`. If there are recorded screenshots that capture images before they load, they will probably differ and need recording again. That still has to be checked, and it is the visible effect this change is meant to have.

@@ -2,12 +2,15 @@
  * Assembles image loading. ImageLoaderImpl combines Picasso, an ImageUriProvider, a
  * PlaceHolderProvider and the CoilFeature flag. Both providers switch to test variants only when a
  * UI test runs outside the sample app. In that case URIs come from the bundled assets and
- * placeholders are null.
+ * placeholders are plain shapes drawn in code, independent of the app's own artwork.
  */
 package com.renvalio.di.modules
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import appconfig.AppConfiguration
 import app.config2.CountryCode
 import com.renvalio.di.config.AppComponentConfig
@@ -23,9 +26,15 @@
 import dagger.Provides
 import imagefeatures.CoilFeature
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Module
 object MediaModule {
+    // Fixed, opaque, theme-independent colours, so UI test placeholders look the same on every run.
+    private const val TEST_PLACE_HOLDER_FILL_COLOR = Color.LTGRAY
+    private const val TEST_PLACE_HOLDER_OUTLINE_COLOR = Color.DKGRAY
+    private const val TEST_PLACE_HOLDER_OUTLINE_WIDTH_DP = 2f
+
     /**
      * Singleton, so one loader, together with the providers chosen below, serves the whole app.
      */
@@ -70,6 +79,13 @@
         }
     }
 
+    /**
+     * Case trace: isRunningUiTest=true with isSampleApp=false gives plain shapes drawn in code.
+     * isSampleApp=true, or isRunningUiTest=false, gives PlaceHolderProviderImpl.
+     *
+     * The provider is a singleton but a Drawable holds per-view state such as its bounds, so the
+     * test variant builds a new drawable on every read.
+     */
     @Provides
     @Singleton
     fun providesPlaceHolderProvider(
@@ -77,15 +93,39 @@
         appComponentConfig: AppComponentConfig,
     ): PlaceHolderProvider {
         return if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) {
-            // An anonymous provider whose two placeholders are both null, so consumers must handle
-            // a missing drawable. It uses the same condition as providesImageUriProvider, so both
+            // An anonymous provider whose two placeholders are plain shapes, so a test can see where
+            // an image belongs. It uses the same condition as providesImageUriProvider, so both
             // providers switch together.
             object : PlaceHolderProvider {
-                override val genericPlaceHolder: Drawable? = null
-                override val imageRoundOutlinePlaceHolder: Drawable? = null
+                override val genericPlaceHolder: Drawable?
+                    get() = createTestGenericPlaceHolder()
+                override val imageRoundOutlinePlaceHolder: Drawable?
+                    get() = createTestRoundOutlinePlaceHolder(application)
             }
         } else {
             PlaceHolderProviderImpl(application)
         }
     }
+
+    /**
+     * A flat fill without an intrinsic size, so it takes the bounds that the view gives it.
+     */
+    private fun createTestGenericPlaceHolder(): Drawable =
+        ColorDrawable(TEST_PLACE_HOLDER_FILL_COLOR)
+
+    /**
+     * A filled oval with an outline, which is a circle in a square view. The outline width is
+     * converted from dp to whole pixels.
+     */
+    private fun createTestRoundOutlinePlaceHolder(application: Application): Drawable {
+        val density = application.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(TEST_PLACE_HOLDER_FILL_COLOR)
+            setStroke(
+                (TEST_PLACE_HOLDER_OUTLINE_WIDTH_DP * density).roundToInt(),
+                TEST_PLACE_HOLDER_OUTLINE_COLOR,
+            )
+        }
+    }
 }
